Clearing the deleted-message history for a dialog is meant to wipe that dialog from both the deleted_messages and deleted_log tables. Today the two deletes run independently. If the second one fails, the first has already been committed, which leaves the two tables out of step for that dialog. The clear should be all-or-nothing: either both tables lose the dialog's rows or neither does.

In the clearing branch of run (mode 1), the task opens the writable database and issues two separate delete calls, one on deleted_messages and one on deleted_log. Both match on the same account and dialog id arguments. Without an explicit transaction, SQLite wraps each statement in its own implicit transaction, so the first delete is durable before the second starts. Any Throwable from the second delete is logged by FileLog.e and swallowed. At that point the dialog's rows are gone from deleted_messages but still present in deleted_log. Nothing retries, and no callback follows, so the half-cleared state persists. The class comment promises that clearing removes the rows from both tables, and the present lines do not guarantee that.

For example, take account 0 and dialog 12345, with three rows in each table. If the second delete throws, for instance because the database is locked or out of space, the current code ends with zero rows in deleted_messages and three in deleted_log. With the new code, the same failure rolls back the first delete and both tables still hold three rows. The user can simply clear again. When nothing fails, both versions end with zero rows in each table.

The fix is to run both deletes inside one explicit transaction on the same SQLiteDatabase. I call beginTransaction, then both deletes, then setTransactionSuccessful, with endTransaction in a finally block. I keep the existing outer try/catch so failures are still logged and swallowed exactly as today, and callers that post this task to the stage queue or an executor see no new exceptions. I call beginTransaction only after getWritableDatabase has returned, so a failure to open the database never reaches endTransaction without a matching begin. If endTransaction itself throws, the outer catch logs it as before. I also build the selection arguments once and share them between the two deletes, since both must use the identical account and dialog pair.

I considered swapping the order of the deletes so the log goes first, but that only moves the inconsistency to the other table. Catching each delete separately would report the failure better but still leave a partial clear. A transaction is the only option here that gives the all-or-nothing result the class comment describes. The load branch is untouched, and so are the constructors, the mode values and the public fields. Both the inline comment about failure handling and the class comment need updating to say the clear is atomic and rolls back on failure.

A test should pin down that a failure during the second delete leaves the first table's rows in place. A second case should check that a normal clear empties both tables for the given account and dialog while leaving other dialogs' rows alone.

@@ -2,7 +2,7 @@
  * Runs one of two operations on the deleted-message history for one account and dialog, chosen by
  * which constructor built the task. Loading queries the history database and passes the result to
  * DeletedMessagesController. Clearing removes that dialog's rows from both the deleted_messages
- * and deleted_log tables.
+ * and deleted_log tables in a single transaction, so either both tables are cleared or neither is.
  */
 package app.settings;
 
@@ -45,13 +45,19 @@
                 messageHistoryDb.getClass();
                 try {
                     SQLiteDatabase database = messageHistoryDb.getWritableDatabase();
-                    // Both deletes match on account and dialog id passed as string arguments. Any
+                    // Both deletes match on account and dialog id passed as string arguments and
+                    // run in one transaction: if either fails, neither table is changed. Any
                     // failure, including opening the database, is logged and swallowed, and no
                     // callback follows.
-                    database.delete("deleted_messages", "account = ? AND dialog_id = ?",
-                            new String[]{String.valueOf(i), String.valueOf(j)});
-                    database.delete("deleted_log", "account = ? AND dialog_id = ?",
-                            new String[]{String.valueOf(i), String.valueOf(j)});
+                    String[] args = new String[]{String.valueOf(i), String.valueOf(j)};
+                    database.beginTransaction();
+                    try {
+                        database.delete("deleted_messages", "account = ? AND dialog_id = ?", args);
+                        database.delete("deleted_log", "account = ? AND dialog_id = ?", args);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } catch (Throwable th) {
                     FileLog.e(th);
                 }
